In priority and manual QoS modes, the device list can show information that no longer belongs there. When the router returns no devices, the rows from an earlier load stay on screen. When there is nothing to display at all, the list header still stands above an empty area. A priority row whose level is not one of the three known ones can also keep the status of another device. The list should only reflect the current data: no leftover rows, header and list hidden when there are no devices, and a blank status for an unknown level.

The trouble starts in setDevices. Its first statement returns when the incoming list is null or empty, and only further down does it clear details. So an empty answer is the one input that never reaches the clearing step, and the adapter goes on holding whatever it was given last. The comment above the return says as much: the rows set previously remain.

That matters because updateDeviceList passes qosInfo.list and then either sets the adapter on the ListView or notifies it. Both redraw the rows from the adapter, so the screen shows devices that the current QosInfo does not contain. Tapping such a row probably opens a setter for a device that has gone. Adapters are also created only when missing and then reused, so the old rows can even come from an earlier spell in the same mode.

A concrete case: the manual adapter holds three devices, and a refetch brings an empty list. Today setDevices returns at once, details still has three entries, and three rows are drawn under the header. With the clearing moved to the top, details becomes empty before the input is examined, the adapter reports no rows, and the header and list both go away.

The second half of the problem is visibility. updateDeviceList makes the header and the list visible before it knows whether there is anything to put in them. On a first load with an empty list, or when every device is filtered out in the loop, the user gets a header over nothing. Clearing the rows alone would make this bare header more common, so the two belong together. I decide visibility after the adapter has its data, using isEmpty, which BaseAdapter derives from the row count. Asking the adapter rather than checking qosInfo.list is deliberate: the loop can drop entries, so a non-empty input does not guarantee a row.

I considered returning early from updateDeviceList when the list is empty and simply hiding the views. That would leave the adapter with its stale rows behind a hidden view, and it would miss the all-filtered case. Having setDevices always replace its contents gives the method one plain meaning, and hideDeviceList already does the hiding. I add only its counterpart for showing, so both views are switched in one place each way. The adapter is still set or notified before the visibility is chosen, so the ListView never keeps a row count that disagrees with the emptied list.

I treat null like empty here. One could argue that a null list means "unknown" and the old rows deserve to stay, but they would then describe devices that the screen's current state no longer holds. Moving the clearing earlier carries no new aliasing risk: the list was already cleared before the loop over devices, and the adapter fills a list it creates itself. The list object is still reused between calls, as before.

The third leftover is in the priority row. bind maps levels 3, 2 and 1 to strings, and for anything else leaves priorityResId at 0 and does not call setStatus. In a list that recycles rows, skipping the call means the view keeps its previous text. Take a row that showed a device at level 3 and is then rebound to one at level 0: the title changes, but the high status stays and now describes the wrong device. With the new lines the same rebind sets an empty string. Levels 1 to 3 give the same strings as before.

Blank is the honest choice for an unknown level. Falling back to the normal string would claim a setting the router did not report, and inventing a new label would need a resource. One visible difference is that a freshly inflated row with an unknown level now also gets an empty status instead of whatever the layout starts with. I expect setStatus to accept an empty string like any other text, though that widget is worth a quick check. Putting the mapping in a small method of the holder lets bind set the status on every call, with no condition around it.

Nothing changes for the callers: the screen is still started with a plain Intent to QosModeActivity, and the generated view binding still calls the same three click methods. The comments that describe the early return and the skipped setStatus call would become false, so they have to change too, along with the class overview and the description of updateDeviceList.

A test should fill an adapter with a few devices, call setDevices with an empty list and then with null, and expect a count of zero each time, then fill it again and expect the new rows. At the screen level, an empty list in mode 1 or 2 should leave the header and list GONE, and a later non-empty load should bring both back. For the rows, binding one holder to level 3 and then to level 0 should end with an empty status, and rebinding it to level 2 should show the normal string.

@@ -1,6 +1,7 @@
 /*
  * Shows the router's QoS mode as three exclusive checker rows and, in priority and manual modes, a
- * list of devices with their per-device settings. The QosInfo arrives in the launching intent;
+ * list of devices with their per-device settings; when there is no device to show, the list and
+ * its header are hidden. The QosInfo arrives in the launching intent;
  * refreshModeView redraws the screen from it, and fetchQosInfo replaces it with a fresh copy from
  * DeviceApi after each change. Tapping a mode row calls setMode, which updates the checkers and
  * qosInfo at once and rolls back on failure. Tapping a device opens a priority or bandwidth setter
@@ -264,11 +265,10 @@
     /**
      * resetAdapter true installs the adapter on the ListView, which is needed when the mode
      * changed; false only notifies the current adapter. Requires qosInfo.status to be non-null:
-     * mode 1 chooses the priority adapter, any other value the manual one.
+     * mode 1 chooses the priority adapter, any other value the manual one. The header and the list
+     * are visible afterwards only if the adapter has at least one row.
      */
     private void updateDeviceList(boolean resetAdapter) {
-        deviceListHeader.setVisibility(View.VISIBLE);
-        deviceListView.setVisibility(View.VISIBLE);
         DeviceListAdapter adapter;
         if (qosInfo.status.mode == 1) {
             if (priorityAdapter == null) priorityAdapter = new PriorityDeviceAdapter();
@@ -285,6 +285,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Asks the adapter rather than qosInfo.list, because setDevices may filter out every entry
+        // of a non-empty list.
+        if (adapter.isEmpty()) {
+            hideDeviceList();
+        } else {
+            showDeviceList();
+        }
+    }
+
+    private void showDeviceList() {
+        deviceListHeader.setVisibility(View.VISIBLE);
+        deviceListView.setVisibility(View.VISIBLE);
     }
 
     private void hideDeviceList() {
@@ -451,22 +463,28 @@
             }
             view.setTitle(title);
 
-            // Levels 3, 2 and 1 map to the high, normal and low strings; for any other level
-            // setStatus is not called.
-            int priorityResId = 0;
-            switch (details.qos.level) {
+            // Set on every bind, because a recycled row still carries the status of the device it
+            // showed before.
+            view.setStatus(getLevelText(details.qos.level));
+        }
+
+        /**
+         * Levels 3, 2 and 1 map to the high, normal and low strings; any other level gives an
+         * empty text.
+         */
+        private String getLevelText(int level) {
+            switch (level) {
                 case 3:
-                    priorityResId = R.string.client_detail_qos_level_high;
-                    break;
+                    return XMRouterApplication.sContext.getString(
+                            R.string.client_detail_qos_level_high);
                 case 2:
-                    priorityResId = R.string.client_detail_qos_level_normal;
-                    break;
+                    return XMRouterApplication.sContext.getString(
+                            R.string.client_detail_qos_level_normal);
                 case 1:
-                    priorityResId = R.string.client_detail_qos_level_low;
-                    break;
-            }
-            if (priorityResId != 0) {
-                view.setStatus(XMRouterApplication.sContext.getString(priorityResId));
+                    return XMRouterApplication.sContext.getString(
+                            R.string.client_detail_qos_level_low);
+                default:
+                    return "";
             }
         }
     }
@@ -526,8 +544,11 @@
         ItemFactory itemFactory;
 
         public void setDevices(ArrayList<QosDefinitions.DeviceQosDetails> devices) {
-            // A null or empty input returns before details is touched, so the rows set previously
-            // remain.
+            // Reuses the list object when it exists, so an adapter keeps one list for its
+            // lifetime. It is emptied before the input is examined, so a null or empty input
+            // leaves no rows from an earlier call.
+            if (details != null) details.clear();
+            else details = new ArrayList<>();
             if (CollectionUtils.isEmpty(devices)) return;
             // Indexes the cached client list by MAC so each QoS entry is matched with one lookup;
             // with no cache, every entry is kept unchanged.
@@ -538,10 +559,6 @@
                     connectedDevices.put(clientDevice.mac, clientDevice);
                 }
             }
-            // Reuses the list object when it exists, so an adapter keeps one list for its
-            // lifetime.
-            if (details != null) details.clear();
-            else details = new ArrayList<>();
             for (QosDefinitions.DeviceQosDetails device : devices) {
                 ClientDevice clientDevice = connectedDevices.get(device.mac);
                 if (clientDevice != null) {
